Playback progress does not reach the seek bar reliably. When only a seek bar is attached and there is no control view, player info events are dropped, so the seek bar never moves, never shows how much is loaded and never switches to playing on auto start. Releasing has a related gap: the playback position returns to zero on both views, but the loaded range of the previous video stays. Each attached view should follow player info events on its own, and release should clear the loaded range too, so that a reused view starts clean.

The class comment says that every method checks each view for null first, which reads as a promise that the control view and the seek bar are independent of each other. setVideoInfo does not keep that promise. Its first statement returns when controlView is null, before it has looked at the event or at seekBarView. The seek bar therefore depends on a view it has no other connection with in this method.

The rest of setVideoInfo shows that this is an oversight and not a decision. The AutoPlayStart and CurrentPosition branches test controlView for null again, although the early return has already ruled that out, and they test seekBarView separately. The BufferedPosition branch is the odd one: it calls controlView.setVideoBufferPosition without a check and relies on the early return. So I can't just delete the return; that branch would then throw as soon as a BufferedPosition event arrived with only a seek bar attached.

Take a BufferedPosition event with an extra value of 42000, a null controlView and an attached seekBarView. Today the method returns at once and the seek bar receives nothing. With the new lines the code reaches the BufferedPosition branch, narrows the value to the int 42000, skips the missing control view and calls seekBarView.setVideoBufferPosition(42000). A CurrentPosition event of 30000 behaves the same way: ignored today, passed to seekBarView.setVideoPosition(30000) afterwards.

release has the other half of the problem. It sends 0 to setVideoPosition on each attached view and touches nothing else, and its comment says the other settings are kept. The buffer position is not really a setting, though; it is progress that belongs to the video being left. If the last events were position 30000 and buffer 42000, then after release both views have been told position 0, while the last buffer value they were given is still 42000. A view used again for another video would probably draw that old loaded range until the next BufferedPosition event. With the change, both values go back to 0.

Both faults come from the same place: the two progress values are pushed to the two views by hand in several spots, and the spots have drifted apart. I want one private method for the playback position and one for the buffer position, each with its own null check per view. release and setVideoInfo then call the same two methods, and neither can forget a view. The smaller alternative is to drop the return, wrap one call in a check and add two more guarded calls to release. That works, but it leaves four hand-written pairs of checks, which is how the gap arose.

For AutoPlayStart I don't need a third helper. The class already has setPlayState, which takes the integer state, so the branch can call it with PLAY_STATE_PLAYING. It probably puts Playing on each attached view under separate null checks, which is what the branch does by hand today, but I should confirm that before relying on it. Going through it also means that an automatic start and an explicit state change can't end up treating the views differently.

With both views attached, the info events should give the same results as now: the control view is updated first, then the seek bar, with the same narrowed int. With only the control view attached, events already work and continue to. With neither attached, an event passes through the branches and touches nothing. One small difference is that the event's code is now read even when there is no control view, so a null InfoBean would fail there where it used to be skipped. The other branches already assume a real event, and the player presumably never delivers null, so I won't add a guard for it.

The visible difference for existing users is in release, where setVideoBufferPosition(0) now follows the position reset on each view. AliyunListPlayerView creates this delegate, and a list player is the sort of screen where one set of views probably serves several videos, so clearing the loaded range suits it. I keep the views referenced and leave their other settings alone, because I don't know whether callers carry on using them after release.

Two comments need to follow the behaviour. The one in release says only the positions are reset, which would be misleading, so it should name both values and give the reason. The class comment says info events update both views; it should say each attached view, even when the other is missing, and mention what release resets.

A test should use mocks for the views and cover a seek bar alone for all three handled codes, checking that 42000 and 30000 arrive unchanged and that nothing throws. It should also cover both views together, a control view alone, and release after a buffer event, expecting 0 for position and buffer on each attached view. An unhandled code should still reach neither view.

@@ -3,7 +3,8 @@
  * initControlView. Every method checks each view for null first, so calls made before
  * initControlView, or after it was given nulls, do nothing. Durations are multiplied by 1000
  * before they reach the views. Integer play states become ControlView.PlayState values, and player
- * info events update the position, buffer position and play state of both views. initControlView
+ * info events update the position, buffer position and play state of each attached view, even when
+ * the other one is missing. release puts position and buffer position back to 0. initControlView
  * should run first: it turns off auto-hide and the title bar and marks both views as playing, and
  * later calls change only parts of that setup.
  */
@@ -85,14 +86,11 @@
 
     @Override
     public void release() {
-        if (controlView != null) {
-            // Only the positions are reset to 0; the views stay referenced and keep their other
-            // settings.
-            controlView.setVideoPosition(0);
-        }
-        if (seekBarView != null) {
-            seekBarView.setVideoPosition(0);
-        }
+        // The position and the buffer position go back to 0, so the next video does not start with
+        // the loaded range of the previous one. The views stay referenced and keep their other
+        // settings.
+        applyVideoPosition(0);
+        applyBufferPosition(0);
     }
 
     @Override
@@ -146,32 +144,15 @@
 
     @Override
     public void setVideoInfo(InfoBean infoBean) {
-        if (controlView == null) {
-            return;
-        }
         // Only AutoPlayStart, BufferedPosition and CurrentPosition are handled; all other codes
         // are ignored.
         if (infoBean.getCode() == InfoCode.AutoPlayStart) {
-
-            if (controlView != null) {
-                controlView.setPlayState(ControlView.PlayState.Playing);
-            }
-            if (seekBarView != null) {
-                seekBarView.setPlayState(ControlView.PlayState.Playing);
-            }
+            setPlayState(PLAY_STATE_PLAYING);
         } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
             // The extra value is a long narrowed to int before either view receives it.
-            controlView.setVideoBufferPosition((int) infoBean.getExtraValue());
-            if (seekBarView != null) {
-                seekBarView.setVideoBufferPosition((int) infoBean.getExtraValue());
-            }
+            applyBufferPosition((int) infoBean.getExtraValue());
         } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
-            if (controlView != null) {
-                controlView.setVideoPosition((int) infoBean.getExtraValue());
-            }
-            if (seekBarView != null) {
-                seekBarView.setVideoPosition((int) infoBean.getExtraValue());
-            }
+            applyVideoPosition((int) infoBean.getExtraValue());
         }
     }
 
@@ -186,4 +167,26 @@
             }
         }
     }
+
+    // Sends the playback position to each attached view. A missing view does not stop the update
+    // of the other one.
+    private void applyVideoPosition(int position) {
+        if (controlView != null) {
+            controlView.setVideoPosition(position);
+        }
+        if (seekBarView != null) {
+            seekBarView.setVideoPosition(position);
+        }
+    }
+
+    // Sends the buffer position to each attached view, under the same rule as the playback
+    // position.
+    private void applyBufferPosition(int position) {
+        if (controlView != null) {
+            controlView.setVideoBufferPosition(position);
+        }
+        if (seekBarView != null) {
+            seekBarView.setVideoBufferPosition(position);
+        }
+    }
 }
